The selection height log line can mislead. The height is read when the body runs, but the dp value beside it was fixed when the logger was built, so the two may belong to different layouts and nothing in the line says so. A caller that knows the screen density should be able to supply it, and then also see the current height in dp and a clear mark when the logged dp value is out of date. Callers that supply no density must get exactly today's line.

The logger holds two things of different ages. `selectionHeight` is a `MutableState<Integer>` reference, so `getValue()` in `invokeSuspend` returns whatever the state holds at that moment. `selectionHeightDp` is a plain float copied in the constructor, and `create` hands the same float on to each copy. If the state moves between building the logger and running it, the debug line pairs a new height with an old dp value. The numbers look like one measurement, and a reader has to know the density and divide by hand to find out that they are not.

Take a density of 2.75, a dp value of 400.0 and a state of 1100. The line reads `selectionHeight=1100 selectionHeightDp=400.0.dp`, which is consistent. If the state has become 1375 by the time the body runs, the line reads `selectionHeight=1375 selectionHeightDp=400.0.dp`, and nothing shows that 400.0 no longer fits. With the density supplied, the first case gains ` currentHeightDp=400.0.dp`, and the second gains ` currentHeightDp=500.0.dp (stale)`.

I considered making the dp value live as well, by replacing the float with a state or by recomputing it and printing only the result. That would hide the very thing worth seeing, namely that the dp value handed to the logger lags behind the height. Keeping the given value and printing the recomputed one next to it preserves that evidence. The class has no density of its own and cannot derive one safely from the two values, because their mismatch is what I want to detect. So the density has to come from the caller.

`AuthScreens.kt` builds the logger with three arguments, the last of them null, and calls `invokeSuspend` directly. That constructor therefore stays and delegates to a four-argument one with a density of 0.0f, which means none was given. The differing argument counts keep the null unambiguous. The extra text is only built for a density above zero, so that caller keeps the same message, and a negative or NaN density also falls back to it instead of printing a meaningless quotient. `create` must carry the density into the copy; otherwise a logger started through `invoke` would silently lose it while a direct `invokeSuspend` would not.

The stale check needs a tolerance, since dividing floats need not give back exactly the value the caller computed. I take the height to be in pixels, as the conversion to dp implies. It is an int, so a real change is at least one pixel. Scaling the dp difference back by the density and comparing it with half a pixel separates rounding noise from a genuine move, at any density. A height of 0 with a dp value of 0.0 is consistent and gets no mark. I also read the state once into a local, so that the printed height and the recomputed dp cannot come from two different reads.

A test should pin down the unchanged message for the three-argument form, the consistent and stale messages from the example above, and the same stale message when the logger runs through `invoke`, which covers the copy made by `create`. Showing the extra information on the genres screen still requires its caller to pass a density, which is a separate step.

@@ -23,16 +23,25 @@
     // Holds a reference, not a snapshot, so each run logs whatever height the state holds at that
     // point.
     public final MutableState<Integer> selectionHeight;
+    // Pixels per dp, used to convert the height again on each run. Zero means none was given.
+    public final float density;
 
     public GenresSelectionHeightLogger(float selectionHeightDp, MutableState<Integer> selectionHeight, Continuation<? super GenresSelectionHeightLogger> completion) {
+        this(selectionHeightDp, selectionHeight, 0.0f, completion);
+    }
+
+    // With a density, each run also logs the current height in dp and marks selectionHeightDp as
+    // stale when it no longer matches.
+    public GenresSelectionHeightLogger(float selectionHeightDp, MutableState<Integer> selectionHeight, float density, Continuation<? super GenresSelectionHeightLogger> completion) {
         super(2, (Continuation) completion);
         this.selectionHeightDp = selectionHeightDp;
         this.selectionHeight = selectionHeight;
+        this.density = density;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        Continuation<Unit> finalCompletion = (Continuation<Unit>) (Continuation) new GenresSelectionHeightLogger(this.selectionHeightDp, this.selectionHeight, (Continuation) completion);
+        Continuation<Unit> finalCompletion = (Continuation<Unit>) (Continuation) new GenresSelectionHeightLogger(this.selectionHeightDp, this.selectionHeight, this.density, (Continuation) completion);
         return finalCompletion;
     }
 
@@ -47,7 +56,17 @@
         ResultKt.throwOnFailure(resultVarObj0);
         // The height is read as a Number and turned into an int, and the dp value is written in dp
         // beside it.
-        Logger.log.debug("selectionHeight=" + ((Number) this.selectionHeight.getValue()).intValue() + " selectionHeightDp=" + this.selectionHeightDp + ".dp");
+        int height = ((Number) this.selectionHeight.getValue()).intValue();
+        String message = "selectionHeight=" + height + " selectionHeightDp=" + this.selectionHeightDp + ".dp";
+        if (this.density > 0.0f) {
+            float currentHeightDp = height / this.density;
+            message += " currentHeightDp=" + currentHeightDp + ".dp";
+            // Heights are whole pixels, so anything under half a pixel is only float rounding.
+            if (Math.abs(currentHeightDp - this.selectionHeightDp) * this.density > 0.5f) {
+                message += " (stale)";
+            }
+        }
+        Logger.log.debug(message);
         return Unit.INSTANCE;
     }
 }
